The launch tests check the happy paths, but leave the rules around them open. Nothing shows that only a tap on the last guide page leaves the guide, or that a finished guide stays finished on the next start. Nothing shows that a restored login, or a missing one, actually reaches the menu's account button. The menu test would also not notice a tile that opens two screens. These are the launch rules users depend on, so add cases that pin each of them down. Keep every existing check as strict as it is.

The first-run test builds the launch activity, reads the guide pager, checks that it has three pages, and jumps to index 2. It then sends one ACTION_UP and expects three things: the menu starts, the launch activity is finishing, and isNavigation is set in the "slpg" preferences. That proves the last page leads on. It proves nothing about pages 0 and 1. A listener that reacted to ACTION_UP on any page would pass this test unchanged, even though it would let users skip the guide after the first tap.

The same test stops once isNavigation is written. The flag only matters because of what it does on the next start, and the later-run test covers that start only from a preset flag. No test connects the two. Nothing shows that the value the guide writes is the one the timed path reads.

The later-run test checks that a stored login ends up on the application object: getIslogon, getSessionid and getUser_name. The menu test checks the account button, but only with a login made through Ui.logIn after the menu is already open. Nothing connects a saved login through the launch to the button that users actually see. There is also no case for a stored but logged-out state, where the launch should leave the button on the login screen.

The tile loop in the menu test pops one started intent per click and compares its class name. If a click also started a second screen, that second intent would stay in the queue. The next iteration would then pop it and fail with a confusing mismatch, or the extra intent would never be looked at at all. Checking that the queue is empty after each click pins the rule that each tile opens exactly one screen.

I am writing new cases rather than reworking the existing ones, because every existing assertion stays as it is. First I add two small helpers beside next. tapPage moves the pager to a page and dispatches the same ACTION_UP event the first-run test builds inline today, with the same coordinates 10, 10 and the same timestamps. idle wraps idling the main looper for a number of milliseconds. Both patterns now appear several times, and the helpers keep the new tests short. The first-run and later-run tests switch to them without any change in meaning: idle(1900) followed by idle(200) is exactly what the two idleFor calls do today.

In the first-run test I also check that the pager starts at item 0 before anything moves it. A guide that opened on the last page would make the tap test meaningless. The test then builds a second launch activity after the tap. It idles 2100 ms and expects Index_Activity to start. This is the same window the later-run test uses, where nothing has started at 1900 ms and the menu has started by 2100 ms. In this case the flag comes from the tap rather than from a preset, so it proves that the guide really is shown only once.

The new guide test, tapsOnEarlierGuidePagesStayInTheGuide, taps pages 0 and 1 in turn and expects nothing to start after either tap. It then checks that the activity is not finishing and that isNavigation is still false. Take the current code: a tap on page 2 yields Index_Activity from next and sets isNavigation to true. The new case asks that a tap on page 0 yields null from next and leaves isNavigation false. The test also idles 2100 ms and expects still nothing. This is probably right, because the timed start belongs to the path where the guide has already been seen. But it is an inference about the activity that I should confirm when running the test. If the first run ever gains its own timer, this is the assertion that will point it out.

For logins I add two cases built the same way as the later-run test. The first, aSavedLoginReachesTheMenuAccountButton, presets isNavigation, ISLOGON true, a session id and a user name with commit, so that the write lands before the activity reads it. It waits until the menu starts, then builds Index_Activity and clicks index_fouter_xy, expecting MyAccount_Activity. The second, withoutASavedLoginTheMenuAccountButtonAsksForOne, stores ISLOGON as false and expects User_NOLogon_Activity from the same click. I check the outcome through the button rather than calling getIslogon directly for false. The button is what users see, and it does not depend on whether that getter could hand back a boxed null.

The preference keys stay exactly as the existing test writes them: "isNavigation", "ISLOGON", "SID" and "USER_NAME". The tests must use the real stored format. Inventing new keys would test nothing.

I chose not to cover a second back press. The toast text suggests that a second press within some window exits, but the exit could go through something that ends the process, and that would take the whole test run down with it. I also chose not to cover an update check with an equal version. Showing that no dialog appears needs a wait for something that never happens, and Ui.waitUntil only waits for a condition to become true. Both would be guesses at behaviour rather than checks of rules the present tests already imply.

In the menu test, assertNull(next(index)) goes right after each tile's assertEquals, and once more after the logged-in click on the account button. This loosens nothing. Both intents are still compared exactly as before, and each click now also has to leave the queue empty. Since Robolectric gives each test a fresh application, the logged-out state at the start of the menu test and the empty preferences in the guide tests do not depend on test order.

The imports stay as they are. SystemClock, MotionEvent, Looper and Duration all move into the helpers and are still used. assertFalse and assertNull are already imported. No class under test changes, and every name the tests use, including HelloAndroidActivity, Index_Activity, the R ids and MySLPG_Date_Application, is one the file already uses.

@@ -42,21 +42,54 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Moves the guide to the given page and lifts a finger on it. */
+	private static void tapPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndATapOnTheLastPageOpensTheMenu() {
 		HelloAndroidActivity hello = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
 		ViewPager pager = (ViewPager) hello.findViewById(R.id.vp_ViewPager);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 
 		// An ACTION_UP on the last guide page opens the menu, finishes the guide and sets
 		// isNavigation.
-		pager.setCurrentItem(2);
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tapPage(pager, 2);
 
 		assertEquals(Index_Activity.class.getName(), next(hello));
 		assertTrue(hello.isFinishing());
 		assertTrue(prefs().getBoolean("isNavigation", false));
+
+		// The guide is shown once: the next launch takes the timed path to the menu instead.
+		HelloAndroidActivity again = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
+		idle(2100);
+		assertEquals(Index_Activity.class.getName(), next(again));
+	}
+
+	@Test
+	public void tapsOnEarlierGuidePagesStayInTheGuide() {
+		HelloAndroidActivity hello = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
+		ViewPager pager = (ViewPager) hello.findViewById(R.id.vp_ViewPager);
+
+		// Only the last page leads on; an ACTION_UP on the first two pages starts nothing.
+		for (int page = 0; page < 2; page++) {
+			tapPage(pager, page);
+			assertNull(next(hello));
+		}
+		assertFalse(hello.isFinishing());
+		assertFalse(prefs().getBoolean("isNavigation", false));
+
+		// Without isNavigation the timed start does not run either.
+		idle(2100);
+		assertNull(next(hello));
 	}
 
 	@Test
@@ -73,10 +106,37 @@
 
 		// Nothing is started after 1900 ms, and the menu is started by 2100 ms, which places the
 		// delay between those two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(next(hello));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertEquals(Index_Activity.class.getName(), next(hello));
+	}
+
+	@Test
+	public void aSavedLoginReachesTheMenuAccountButton() {
+		prefs().edit().putBoolean("isNavigation", true).putBoolean("ISLOGON", true)
+				.putString("SID", "sid-8").putString("USER_NAME", "li").commit();
+		HelloAndroidActivity hello = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
+		idle(2100);
+		assertEquals(Index_Activity.class.getName(), next(hello));
+
+		// The menu uses the login the launch restored, so the account button skips the login
+		// screen.
+		Index_Activity index = Robolectric.buildActivity(Index_Activity.class).setup().get();
+		index.findViewById(R.id.index_fouter_xy).performClick();
+		assertEquals(MyAccount_Activity.class.getName(), next(index));
+	}
+
+	@Test
+	public void withoutASavedLoginTheMenuAccountButtonAsksForOne() {
+		prefs().edit().putBoolean("isNavigation", true).putBoolean("ISLOGON", false).commit();
+		HelloAndroidActivity hello = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
+		idle(2100);
+		assertEquals(Index_Activity.class.getName(), next(hello));
+
+		Index_Activity index = Robolectric.buildActivity(Index_Activity.class).setup().get();
+		index.findViewById(R.id.index_fouter_xy).performClick();
+		assertEquals(User_NOLogon_Activity.class.getName(), next(index));
 	}
 
 	@Test
@@ -93,11 +153,14 @@
 		for (int i = 0; i < views.length; i++) {
 			index.findViewById(views[i]).performClick();
 			assertEquals(screens[i].getName(), next(index));
+			// Each click opens exactly one screen.
+			assertNull(next(index));
 		}
 		// After login, the same button opens MyAccount_Activity instead.
 		Ui.logIn("sid-1", "li");
 		index.findViewById(R.id.index_fouter_xy).performClick();
 		assertEquals(MyAccount_Activity.class.getName(), next(index));
+		assertNull(next(index));
 
 		// A single back only shows the second-press toast.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
